The word-bank picker always opens with both lists at their first row. Someone whose current level or word bank sits further down must scroll to find the highlighted row, and nothing hints that it exists. Switching level also leaves the name list at whatever scroll position results.

The page should open with the current level and current word bank in view. Choosing another level should show its names from the top, or at the current word bank if that level contains it. A recreated page should keep the user's scroll positions, and later level-list refreshes must not move the list.

The page has two vertical lists, levels and word-bank names, and each one is fed by an observer that does a single thing: it casts the adapter back to CommonAdapter and calls submitList. No line in either setup or either observer touches a scroll position. The rows do know what is selected, because viewModel.level and viewModel.currentWordBank are passed in as BR.selectedViewModel, so a highlighted row probably exists. It is simply not brought into view.

Take a level with thirty names whose current word bank is at index 20. Today the observer submits the thirty names and the list starts at row 0, so unless the screen fits twenty-one rows the selected one is below the fold. With the new lines the index is found as 20, the target becomes 19, and the page opens with row 19 at the top and the selected row right beneath it. I keep one row above the selection on purpose, since a selected row flush with the top edge looks like the start of the list.

The level tap is the other half. The click handler replaces wordBankNames and then sets level, and what the name list does with its old scroll offset is left to the layout manager. I want a defined result. If the new level does not contain the current word bank, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the names start at the top. If it does contain it, the list lands on it just as it does on opening.

The scroll has to wait for the rows. A request for position 19 made against an adapter that still holds no items, or the previous level's five items, does not survive the next layout. The use of ListHelper.createItemCallback suggests that CommonAdapter is a ListAdapter, which computes differences in the background once it already holds a list, so calling the layout manager straight after submitList would be a race. The two-argument submitList takes a callback that runs once that list is the current one, and this is where I place the scroll. That CommonAdapter inherits this overload unchanged is probable, and compiling will settle it.

I consider posting a runnable to the RecyclerView instead, but that only moves the race by a frame. Registering an adapter data observer would work too, yet it reacts to every insert and remove range rather than to one finished list, and needs unregistering. The commit callback matches the event I care about.

Not every submission should move the list. If the level list is refreshed while the user is browsing, jumping back to the selection would be irritating. So I keep one boolean per list that says a reveal is due, and the callback clears it when it acts. Opening the page sets both; tapping a level sets only the name one. The level list therefore never jumps under the finger that has just tapped it, and a second emission of wordBanks leaves the position alone.

The order inside the click handler matters. Setting wordBankNames.value notifies the observer synchronously, and if the user taps the level that is already open, the submitted list may be the very same instance, in which case the callback can run on the spot. The flag must be true before that assignment, so it goes first. I also clear the flag inside the callback and not in the observer: when two submissions follow each other quickly the earlier one can be dropped without its callback running, and the later one must still find the reveal due.

An empty list deserves care. If the data arrives in two steps, first empty and then filled, spending the flag on the empty one would lose the reveal. The callback therefore requires isNotEmpty() before it clears anything. A non-empty list without the stored value still counts, and simply goes to the top.

Then there is recreation. When the page is rebuilt after a rotation, the RecyclerViews probably restore their own offsets, and an explicit scroll would override them. Setting the flags only when savedInstanceState is null leaves that behaviour as it is. It also means that a name tapped before recreation is not a special case; the next level tap raises the name flag again.

The observers are currently registered on requireActivity(). That is the wrong owner for work that positions rows in this fragment's views. If the activity is already started, registered observers fire in the middle of restoreSelection, as each value is set, and the name list could be positioned before currentWordBank is filled in. The view's lifecycle does not start until after onActivityCreated, so with viewLifecycleOwner the first delivery comes after restoreSelection has returned and whatever it sets synchronously is in place. It probably does set the level and the current word bank that way, which I still have to check. This owner also stops delivery once the view is gone, whereas the activity's would keep reaching for binding.

A late callback can still arrive after the view is destroyed, because the background difference may be in flight. For that reason the callback uses the local layout manager and never goes through binding. Holding each adapter in a local value also removes the two unchecked casts, and the small inner functions then have nothing left to do. Callers notice nothing in the contract: HomeFragment starts the page with its result callback as before, and the click on a name still sets currentWordBank as its first step.

A test should pin the positions after the lists settle: index 20 puts row 19 first, index 0 and a missing name both put row 0 first, and a short list that fits the screen stays at its start. It should also cover a level tap moving only the name list, a second wordBanks emission moving nothing, an empty emission followed by a full one still revealing the selection, and a recreated page not being scrolled by this code.

@@ -3,7 +3,9 @@
  * names from wordBankNames. Tapping a level copies that level's names into wordBankNames and
  * stores the level. Tapping a name stores it as currentWordBank and finishes the page, returning
  * the name under "SELECT_WORD_BANK". Both lists and their observers are set up in
- * onActivityCreated before restoreSelection runs.
+ * onActivityCreated before restoreSelection runs. A freshly opened page scrolls both lists to the
+ * current level and name. Tapping a level scrolls only the name list, to the current name or to
+ * the top when that level does not contain it.
  */
 package com.valtevio.learnenglisheveryday.module.config
 
@@ -32,17 +34,30 @@
     override val viewModel: WordBankSelectViewModel by viewModel()
 
     /**
+     * 级别列表下次提交后是否需要定位到当前级别。
+     */
+    private var pendingLevelReveal = false
+
+    /**
+     * 词库名称列表下次提交后是否需要定位到当前词库。
+     */
+    private var pendingNameReveal = false
+
+    /**
      * 初始化级别列表。
      */
     fun initLevelRv() {
-        binding.rvLevel.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvLevel.layoutManager = layoutManager
         // Every level row also gets the shared level LiveData as selectedViewModel, so rows can
         // bind against the current level.
-        binding.rvLevel.adapter = object : CommonAdapter<WordBank>(
+        val levelAdapter = object : CommonAdapter<WordBank>(
             ListHelper.createItemCallback(),
             BR.viewModel,
             extraVariables = mapOf(BR.selectedViewModel to viewModel.level),
             onItemClickListener = { _, _, item, _ ->
+                // 赋值会同步触发观察者,因此先标记需要定位
+                pendingNameReveal = true
                 // 选择级别后刷新词库名称列表
                 viewModel.wordBankNames.value = item.list
                 viewModel.level.value = item.level
@@ -51,14 +66,19 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_level_2
         }
 
-        // The observer is tied to the host activity's lifecycle, and each new level list replaces
+        binding.rvLevel.adapter = levelAdapter
+
+        // The observer is tied to the view's lifecycle, which starts after onActivityCreated, so
+        // the first list arrives once restoreSelection has returned. Each new level list replaces
         // the adapter's contents through submitList.
-        viewModel.wordBanks.observe(requireActivity()) {
-            fun onLevelListChanged(list: List<WordBank>) {
-                // 按最新的级别列表刷新
-                (binding.rvLevel.adapter as CommonAdapter<WordBank>).submitList(list)
+        viewModel.wordBanks.observe(viewLifecycleOwner) { banks ->
+            levelAdapter.submitList(banks) {
+                // 列表提交完成后行才存在,此时再定位
+                if (pendingLevelReveal && banks.isNotEmpty()) {
+                    pendingLevelReveal = false
+                    revealRow(layoutManager, banks.indexOfFirst { it.level == viewModel.level.value })
+                }
             }
-            onLevelListChanged(it)
         }
     }
 
@@ -66,12 +86,13 @@
      * 初始化词库名称列表。
      */
     fun initNameRv() {
-        binding.rvWordbankName.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvWordbankName.layoutManager = layoutManager
         binding.rvWordbankName.addItemDecoration(CustomItemDecoration())
         // Name rows get currentWordBank as selectedViewModel. A click sets that value and then
         // ends the page with a result Bundle, so the selection reaches the caller's result
         // callback.
-        binding.rvWordbankName.adapter = object : CommonAdapter<String>(
+        val nameAdapter = object : CommonAdapter<String>(
             ListHelper.createItemCallback(),
             BR.viewModel,
             extraVariables = mapOf(BR.selectedViewModel to viewModel.currentWordBank),
@@ -83,13 +104,26 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_wordbank_name
         }
 
-        // Whenever a level click replaces wordBankNames, the name adapter is given the new list.
-        viewModel.wordBankNames.observe(requireActivity()) {
-            fun onNameListChanged(list: List<String>) {
-                (binding.rvWordbankName.adapter as CommonAdapter<String>).submitList(list)
+        binding.rvWordbankName.adapter = nameAdapter
+
+        // Whenever a level click replaces wordBankNames, the name adapter is given the new list
+        // and then shows the current name, or the top when the level does not contain it.
+        viewModel.wordBankNames.observe(viewLifecycleOwner) { names ->
+            nameAdapter.submitList(names) {
+                if (pendingNameReveal && names.isNotEmpty()) {
+                    pendingNameReveal = false
+                    revealRow(layoutManager, names.indexOfFirst { it == viewModel.currentWordBank.value })
+                }
             }
-            onNameListChanged(it)
         }
+    }
+
+    /**
+     * 将选中行滚动到列表顶部附近,上方保留一行;未找到选中行(position 为 -1)时回到顶部。
+     */
+    private fun revealRow(layoutManager: LinearLayoutManager, position: Int) {
+        val target = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,6 +131,10 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // 仅在首次打开时定位,页面重建时保留用户的滚动位置
+        val isFreshOpen = savedInstanceState == null
+        pendingLevelReveal = isFreshOpen
+        pendingNameReveal = isFreshOpen
         initLevelRv()
         initNameRv()
         viewModel.restoreSelection()
